Six methods here always finish by throwing, and all six throw the same bare failure: a RuntimeException whose message says only "Failed". By then each has picked a list item, worked out a calculation or formatted a date, but those values only go to print and log helpers, so whoever catches the exception cannot get at them. The failure should carry the throwing method's name and whichever of those values it produced, both as readable data and in the message text. It must still be catchable as RuntimeException, with the same "Failed" cause, and printing and logging must stay unchanged.

Six methods end in a deliberate failure: checkDeadlineAndFail, printRandomThenThrow, printCalendarAndThrow, printDateAfterList, printRandomAndThrow and formatAndThrow. Five of them throw RuntimeException(Exception("Failed")) directly. The first throws an Exception inside a try, catches it on the spot and wraps it, which comes to the same thing. In every case the catcher receives a RuntimeException whose message is built from its cause and reads "java.lang.Exception: Failed".

That message says nothing about the run. The stack trace does identify the method, but it cannot show the values, and those are the only part that varies from one call to the next. An item comes from a list by way of a fresh Random, the calculation rests on numbers obtained just before it, and the date text depends on a Calendar that has passed through the date helpers.

The cause is plain from the shape of the calls. The picked item, the arithmetic and the formatted date are mostly written inline as arguments to a print or log helper. Once that helper returns, the method has no name for the value and could not put it in the exception even if it wanted to. So there are two jobs: hold each value in a local before handing it on, and give the exception somewhere to keep it.

For the second job I want a nested exception class, FailedRunException, that extends RuntimeException. It holds methodName, pickedItem, calculation and dateText as properties, and the last three are nullable because not every method produces all of them. Extending RuntimeException matters most here: any existing catch of RuntimeException keeps working, and the cause is still an Exception with the message Failed.

The cheaper route is to write a longer string into each existing throw. That would help someone reading a log, but code that catches the failure would have to parse text to recover an Int. It would also spread the wording over six places, where it would soon drift. With the properties on the class and a single private describe function building the message, the format lives in one spot and the data is available with its type.

I also consider keeping the old message and exposing only the properties. That leaves the usual reader, someone looking at a stack trace, no better off than today, so the message does change. It becomes "Failed in", the method name, a colon, and then only the values that exist, in the fixed order item, calculation, date. Values that are null are left out of the text, so nobody reads a null as something the run computed.

Take printRandomThenThrow when the pick lands on "vice". Today the item goes to printRandomItem and the catcher then gets "java.lang.Exception: Failed". With the new class the same item is printed after the same prefix, and the catcher gets "Failed in printRandomThenThrow: item=vice", with pickedItem equal to "vice" and both calculation and dateText null.

Take formatAndThrow with randomA 7 and randomB 3. The product is 21 and the quotient 2, so 19 goes to printAndGetCalendar, both now and afterwards. If the date then formats as 1998-03-14, today's exception still says only "java.lang.Exception: Failed". The new message is "Failed in formatAndThrow: calculation=19, date=1998-03-14". With randomB 0 the guard yields 0 for the quotient, the result is 0, and calculation=0 appears in the text, because zero is a real value and only null is skipped.

Order of evaluation needs care, since the date helpers work on the same Calendar that is formatted. I keep the whole createDateFormat expression intact and only assign its result to dateText, so the helpers still run before calendar.time is read. The picks are just as safe. Naming the item first moves it ahead of nothing but the creation of a StringBuilder holding a constant prefix, and each pick still comes after the list has been through OooOO0O_2.OooOoO0.

Each value must be computed once and reused, never worked out again for the exception. A second pickRandomItem call with another fresh Random could return a different word from the one printed, and the failure would then contradict the console. One local serving both uses rules that out. In checkDeadlineAndFail the arithmetic already sits in result, so only the item and the date need names there.

The try and catch in checkDeadlineAndFail serve no purpose beyond producing a cause, so I bring that method into line with the other five and pass Exception("Failed") straight in. The comment above it describes throwing and catching at once, which would no longer be true, so it has to be reworded. The remark about the order of the date helpers still holds, because the text still goes to logConcatAndTimestamp.

Some differences do reach callers. The exception's class and its message are both new, so code that compares the exact class, or matches the old message text, will behave differently. A stack trace will also begin with the new class name. Catching by type and inspecting the cause are unaffected. An exception thrown earlier by a helper, such as a failed cast on a picked item, still travels up as it is, because nothing here wraps the body of a method.

The constructor is usable from outside, so describe should cope with a failure that has no values at all. In that case it returns just "Failed in" and the name, without a dangling colon. None of the six methods reaches that branch, since each passes at least one value, but it costs one condition and keeps the text tidy.

A test should call each of the six methods, catch RuntimeException, and check that the result is the new type with the right methodName and a cause whose message is Failed. It should also pin down which properties are null: calculation and dateText for printRandomThenThrow, pickedItem for formatAndThrow, and calculation for printRandomAndThrow. For a method that prints its item, capturing System.out and comparing it with pickedItem would prove the two agree. The log helpers probably need Android runtime support, so the methods that log a date may have to run where that exists, while the message format can be tested by constructing the exception directly.

@@ -55,14 +55,11 @@
         // calendar, then randomOffsetAfterSetting, then createDateFormat, and only then is
         // calendar.time read, so any change those calls make to the calendar shows in the
         // yyyy-MM-dd text handed to logConcatAndTimestamp.
-        val deadline = logConcatAndTimestamp(
-            "hazard",
-            createDateFormat(
-                calendar, 5,
-                randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time),
-            "exile"
-        )
+        val dateText = createDateFormat(
+            calendar, 5,
+            randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+        ).format(calendar.time)
+        val deadline = logConcatAndTimestamp("hazard", dateText, "exile")
         // Each branch reads System.currentTimeMillis again, so the less-than and equals tests use
         // two separate readings; else covers a clock already past deadline and also a clock that
         // moved between the two reads.
@@ -77,11 +74,8 @@
         OooOO0O_2.OooOoO0(list, Random())
         // The cast to String throws if pickRandomItem returns a non-String element, and a null
         // result also fails because the target type is non-nullable.
-        ConsolePrinter.LogHelper.printRandomItem(
-            StringBuilder("Random item from list: "),
-            pickRandomItem(list, Random()) as String,
-            System.out
-        )
+        val item = pickRandomItem(list, Random()) as String
+        ConsolePrinter.LogHelper.printRandomItem(StringBuilder("Random item from list: "), item, System.out)
         for (i in 0..52) {
         }
         val randomA = OooOO0O_2.OooO(197)
@@ -90,13 +84,15 @@
         // randomB 3 give 21 minus 2, which is 19, while randomB 0 gives 0 minus 0.
         val result = randomA * randomB - (if (randomB != 0) randomA / randomB else 0)
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
-        // The exception is thrown and caught at once, so the method always ends with a
-        // RuntimeException whose cause is an Exception carrying the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method always ends here, with a RuntimeException that carries the values above and
+        // whose cause is an Exception with the message Failed.
+        throw FailedRunException(
+            "checkDeadlineAndFail",
+            pickedItem = item,
+            calculation = result,
+            dateText = dateText,
+            cause = Exception("Failed")
+        )
     }
 
 
@@ -135,14 +131,12 @@
     fun printRandomThenThrow() {
         val list = OooO00o_2.OooOOo0("contamination", "inspiration", "irrigation", "extinguish", "vice")
         OooOO0O_2.OooOoO0(list, addTwoAndCreateRandom(list, "immerse", "superstition"))
-        ConsolePrinter.LogHelper.printRandomItem(
-            StringBuilder("Random item from list: "),
-            pickRandomItem(list, Random()) as String, System.out
-        )
+        val item = pickRandomItem(list, Random()) as String
+        ConsolePrinter.LogHelper.printRandomItem(StringBuilder("Random item from list: "), item, System.out)
         for(i in 0..61){
 
         }
-        throw RuntimeException(Exception("Failed"))
+        throw FailedRunException("printRandomThenThrow", pickedItem = item, cause = Exception("Failed"))
     }
 
     /**
@@ -164,23 +158,32 @@
         }
         val list = LogTimeHelper.buildPair("duplicate", "caution")
         OooOO0O_2.OooOoO0(list, Random())
+        val item = pickRandomItem(list, Random()) as String
         // third comes from calling nextInt(67) on whatever appendPrintLogAndCreateRandom returns,
         // after that helper has received the prefix builder, the picked item and two strings.
         val third = appendPrintLogAndCreateRandom(
             StringBuilder("Random item from list: "),
-            pickRandomItem(list, Random()) as String,
+            item,
             System.out,
             "overhear", "tremendous stroll practical")
             .nextInt(67)
         val randomB = OooOO0O_2.OooO(51)
+        val result = third * randomB - (if (randomB != 0) third / randomB else 0)
         // The Calendar returned here is the one that the next statement passes through the date
         // helpers and then formats, so it must be obtained first.
-        val calendar = printAndGetCalendar(third * randomB - (if (randomB != 0) third / randomB else 0), System.out, "Useless calculation: ");
-        ConsolePrinter.LogHelper.logTagMessage("reimbursement", createDateFormat(
+        val calendar = printAndGetCalendar(result, System.out, "Useless calculation: ")
+        val dateText = createDateFormat(
             calendar, 5,
             randomOffsetAfterSetting( 2,OooOO0O_2.OooOO0( 30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-            .format(calendar.time), "ideally")
-        throw RuntimeException(Exception("Failed"))
+            .format(calendar.time)
+        ConsolePrinter.LogHelper.logTagMessage("reimbursement", dateText, "ideally")
+        throw FailedRunException(
+            "printCalendarAndThrow",
+            pickedItem = item,
+            calculation = result,
+            dateText = dateText,
+            cause = Exception("Failed")
+        )
     }
 
     /**
@@ -381,14 +384,16 @@
         val list = OooO00o_2.OooOOo0("intensely", "ambitious", "contradict", "trifle", "interaction")
         addFour(list, "portable", "representative", "clash", "speculate");
         OooOO0O_2.OooOoO0(list, addAndCreateRandom("web", list))
+        val item = pickRandomItem(list, Random()) as String
         // appendPrintAndNextRandom receives the prefix, the picked item and 136, and its Int
         // result becomes randomA.
-        val randomA = appendPrintAndNextRandom(StringBuilder("Random item from list: "), pickRandomItem(list, Random()) as String, System.out, 136)
+        val randomA = appendPrintAndNextRandom(StringBuilder("Random item from list: "), item, System.out, 136)
         val randomB = OooOO0O_2.OooO(117)
+        val result = randomA * randomB - (if (randomB != 0) randomA / randomB else 0)
         // The Long returned here, not a clock reading, is what the following branches compare with
         // the current time.
         val value = LogTimeHelper.printLogAndTimestamp(
-            randomA * randomB - (if (randomB != 0) randomA / randomB else 0),
+            result,
             System.out, "Useless calculation: ", "presume", "dissipate nap gallery preserve slit hiss entertainment Christian maple rapture")
         when {
             System.currentTimeMillis() < value -> System.out.println("divine allied violent barely reproduction combination customary multitude interaction lighter strange mint currency infectious")
@@ -396,9 +401,16 @@
             else -> System.out.println("obstacle accomplish indoor desert hug subsidy radical hound predominant")
         }
         val format = Calendar.getInstance()
-        ConsolePrinter.LogHelper.logTagMessage("displacement", createDateFormat(format, 5, randomOffsetAfterSetting( 2,OooOO0O_2.OooOO0( 49, 1970, 1, 12, format), 28, 1, format), "yyyy-MM-dd")
-            .format(format.time), "unified")
-        throw RuntimeException(Exception("Failed"))
+        val dateText = createDateFormat(format, 5, randomOffsetAfterSetting( 2,OooOO0O_2.OooOO0( 49, 1970, 1, 12, format), 28, 1, format), "yyyy-MM-dd")
+            .format(format.time)
+        ConsolePrinter.LogHelper.logTagMessage("displacement", dateText, "unified")
+        throw FailedRunException(
+            "printDateAfterList",
+            pickedItem = item,
+            calculation = result,
+            dateText = dateText,
+            cause = Exception("Failed")
+        )
     }
 
     /**
@@ -413,16 +425,23 @@
             else -> System.out.println("successively arouse incline salute mature coordination consensus fabrication immigrant")
         }
         val format = Calendar.getInstance()
-        ConsolePrinter.LogHelper.logTagMessage("justified", createDateFormat(format, 5, randomOffsetAfterSetting( 2,OooOO0O_2.OooOO0( 10, 1970, 1, 12, format), 28, 1, format), "yyyy-MM-dd")
-            .format(format.time), "raisin")
+        val dateText = createDateFormat(format, 5, randomOffsetAfterSetting( 2,OooOO0O_2.OooOO0( 10, 1970, 1, 12, format), 28, 1, format), "yyyy-MM-dd")
+            .format(format.time)
+        ConsolePrinter.LogHelper.logTagMessage("justified", dateText, "raisin")
         for (index in 0..2) {
         }
         val strings = LogTimeHelper.buildTriple("lever", "cruise", "portray");
         // The list is reordered with one fresh Random and sampled with another, so the two steps
         // share no seed.
         OooOO0O_2.OooOoO0(strings, Random())
-        ConsolePrinter.LogHelper.printRandomItem(StringBuilder("Random item from list: "), pickRandomItem(strings, Random()) as String, System.out)
-        throw RuntimeException(Exception("Failed"))
+        val item = pickRandomItem(strings, Random()) as String
+        ConsolePrinter.LogHelper.printRandomItem(StringBuilder("Random item from list: "), item, System.out)
+        throw FailedRunException(
+            "printRandomAndThrow",
+            pickedItem = item,
+            dateText = dateText,
+            cause = Exception("Failed")
+        )
     }
 
 
@@ -519,13 +538,48 @@
     fun formatAndThrow() {
         val randomA = OooOO0O_2.OooO(100)
         val randomB = OooOO0O_2.OooO(130)
-        val calendar = LogTimeHelper.printAndGetCalendar(randomA * randomB - (if (randomB != 0) randomA / randomB else 0), System.out, "Useless calculation: ")
-        OooOO0O_2.OooOo0o("gear",
-            createDateFormat(
-                calendar, 5,
-                randomOffsetAfterSetting( 2,OooOO0O_2.OooOO0( 39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "passport", "crooked",
+        val result = randomA * randomB - (if (randomB != 0) randomA / randomB else 0)
+        val calendar = LogTimeHelper.printAndGetCalendar(result, System.out, "Useless calculation: ")
+        val dateText = createDateFormat(
+            calendar, 5,
+            randomOffsetAfterSetting( 2,OooOO0O_2.OooOO0( 39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        OooOO0O_2.OooOo0o("gear", dateText, "passport", "crooked",
             "drastic pitch summary what spacious orient")
-        throw RuntimeException(Exception("Failed"))
+        throw FailedRunException(
+            "formatAndThrow",
+            calculation = result,
+            dateText = dateText,
+            cause = Exception("Failed")
+        )
+    }
+
+    /**
+     * Thrown by the methods that always end in a failure. It carries what the run had worked out
+     * by then; a value the method never produces is null and is left out of the message.
+     *
+     * @property methodName name of the method that threw
+     * @property pickedItem list item chosen by pickRandomItem
+     * @property calculation product minus the zero-guarded quotient
+     * @property dateText Calendar text in the pattern yyyy-MM-dd
+     */
+    class FailedRunException(
+        val methodName: String,
+        val pickedItem: String? = null,
+        val calculation: Int? = null,
+        val dateText: String? = null,
+        cause: Throwable
+    ) : RuntimeException(describe(methodName, pickedItem, calculation, dateText), cause) {
+        companion object {
+            private fun describe(methodName: String, pickedItem: String?, calculation: Int?, dateText: String?): String {
+                val details = listOfNotNull(
+                    pickedItem?.let { "item=$it" },
+                    calculation?.let { "calculation=$it" },
+                    dateText?.let { "date=$it" }
+                )
+                val summary = "Failed in $methodName"
+                return if (details.isEmpty()) summary else summary + ": " + details.joinToString(", ")
+            }
+        }
     }
 
     /**
